The push tests cover notifications being switched off only after one post notification is already showing. The check that nothing new appears then is "still exactly one notification", which cannot tell a suppressed push from one that quietly replaced the earlier notification under the same id. Nothing checks that switching notifications back on brings pushes back, either in the database or on screen. We want a case where the switch is off before any push, so a silent push shows as no notifications at all. The case should then show that the next post, pushed after switching back on, is stored, shown and opens its detail.

The post test in this class signs in and has a second user post to module 103 through `AppHost.addPost`. It pushes that post, checks it is stored and that tapping the single notification lands on `DiscussionDetailActivity`. It then flips the drawer switch off, posts and pushes again, and checks three things: `onlyNotification()` still holds, the later post is not stored, and the latest wake lock is released.

The weak spot is the middle check. `onlyNotification` asserts that the shadow NotificationManager holds exactly one notification. After the second push the first notification is still there, so the count is 1 whether the push was ignored or posted under the same id. Suppose the off state were broken and the app posted the second notification under the same id as the first. The manager would then still hold one entry, only with new content, and the assertion would pass. The test never looks at which notification is left, so it cannot tell "suppressed" from "replaced".

The other gap is the way back. `j30` shows that switching on again restores the server-side token, but no test pushes a message after the switch comes back on. An app that stops honouring pushes until restart after one off/on cycle would pass every case here.

The cleanest way to pin both down is a new case that flips the switch off before anything has been pushed. Then the expected state after a push is an empty list of notifications, and an empty list cannot hide a replacement. `onlyNotification` cannot express that, because it insists on a size of 1 and would fail on zero. So I need a helper that just returns the shown notifications. `onlyNotification` then builds on it, keeping its exact-one assertion and its return value as they are.

I considered loosening `onlyNotification` to take an expected count. That would change the meaning of a helper used in three places. A plain list-returning helper is smaller, and every existing call stays exactly as it reads now. I also considered adding a content check after the second push in the existing test, comparing the remaining notification's text with the first message. That depends on what text the app puts into a post notification. The update test pins the text for updates but nothing here pins it for posts, so I would be guessing. An empty list asserts the same thing without that guess.

The new case and the existing one both do "second user posts to 103, then the push names that post". Writing that pair out a third and fourth time invites drift in the module id or the credentials. A small helper that posts the given text, pushes it with `pageID` 103, `postID` and `message`, and returns the id as text fits here. The existing test then reads as two calls. I will move the comment about `addPost` returning the id as text onto the helper's Javadoc, since that is where the behaviour lives. The helper declares `throws Exception`, because both callers already declare it and I do not want to depend on whether `addPost` throws checked exceptions.

The new case runs like this. `AppHost.home` signs in. `flipNotificationSwitch(home)` turns notifications off, and the post "Who joins the morning run?" is pushed. Today, with the switch off, the post test expects no fetch into the database. So the new case asserts `shownNotifications().isEmpty()` and `assertFalse(storedPost(offId))`. It then flips the switch on again and pushes "The run starts at 7.". It asserts that this post is stored and that exactly one notification exists. Tapping that notification must resolve through `LoginConferenceActivity` and Home to `DiscussionDetailActivity`, with `extra.discussion.id` equal to the pushed id and `extra.module.id` 103. Finally the latest wake lock must not be held, as in the existing test.

Take a concrete run. Under the current lines, if pushes still posted a notification with the switch off and reused one id, the post test would see one entry after the second push and pass. Under the new case, the same fault leaves one entry in the list right after the off push, and `isEmpty()` fails. Take a second run where the app ignored every push after an off/on cycle. The current tests pass. The new case finds `storedPost(onId)` false, so it fails there, before `onlyNotification` runs.

There are edge cases. After switching on, the app may sync and also fetch the first post, the one pushed while off. I deliberately do not assert anything about `offId` after the switch returns, because that depends on sync behaviour this class does not pin down. I check only the newer post. The exactly-one assertion after the on push holds only if the off push left nothing behind, which the earlier `isEmpty()` check already establishes. If it did not, the test would have stopped there with a clearer message.

`flipNotificationSwitch` idles after the click, so the switch state has settled before each push. `AppHost.push` delivers the message directly, the same way the existing test does with the switch off. So the off push really reaches the app's handler rather than being dropped on the server because the token vanished. That is the point of the case: the app itself must suppress the push.

The wake lock check relies on `ShadowPowerManager.getLatestWakeLock()` returning the lock taken for the last push. The existing test already calls it after a push in the same way, so I keep the identical call. The tap helper already asserts the launcher routing and that Home is reached, so the new case gets those checks for free.

Nothing else in the class changes behaviour. The existing post test keeps all its assertions, including the pushed ids, the message texts it used, `onlyNotification()` after the second push and `assertFalse(storedPost(laterId))`. Only the two post-and-push pairs collapse into helper calls. The update test and the registration tests are untouched. The new helper's list return needs `List` and `Notification`, and both are already imported.

@@ -138,10 +138,7 @@
     @Test
     public void postPushOpensPostAndNothingShowsWithNotificationsOff() throws Exception {
         HomeActivity home = AppHost.home("DEMO2030", "ada.sample@example.com", "stand-in-pass-1");
-        // addPost has the second user post to module 103 on the server and returns the new post's
-        // id as text, which the push then names.
-        String postId = AppHost.addPost("bert.tester@example.org", "stand-in-pass-2", "103", "Who joins the morning run?");
-        AppHost.push("pageID", "103", "postID", postId, "message", "Who joins the morning run?");
+        String postId = pushPost("Who joins the morning run?");
         // storedPost compares ids as text, because the push carries text while the DAO gives a
         // number.
         assertTrue(storedPost(postId));
@@ -152,8 +149,7 @@
 
         // Notifications are switched off in Home's drawer before the second post is pushed.
         flipNotificationSwitch(home);
-        String laterId = AppHost.addPost("bert.tester@example.org", "stand-in-pass-2", "103", "The run starts at 7.");
-        AppHost.push("pageID", "103", "postID", laterId, "message", "The run starts at 7.");
+        String laterId = pushPost("The run starts at 7.");
         // onlyNotification still requires exactly one entry after the second push.
         onlyNotification();
         // With notifications off, the second post is not fetched into the database either.
@@ -163,6 +159,28 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    @Test
+    public void postPushShowsAgainAfterNotificationsSwitchBackOn() throws Exception {
+        HomeActivity home = AppHost.home("DEMO2030", "ada.sample@example.com", "stand-in-pass-1");
+        // Notifications are switched off before anything is pushed, so a suppressed push leaves no
+        // notification at all and cannot hide behind one posted earlier.
+        flipNotificationSwitch(home);
+        String offId = pushPost("Who joins the morning run?");
+        assertTrue(shownNotifications().isEmpty());
+        assertFalse(storedPost(offId));
+
+        // Switching on again must bring back both the fetch and the notification for the next
+        // post. Nothing is asserted about offId here, since a sync after switching on may fetch it.
+        flipNotificationSwitch(home);
+        String onId = pushPost("The run starts at 7.");
+        assertTrue(storedPost(onId));
+        Intent detail = tap(onlyNotification());
+        assertEquals(DiscussionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Long.parseLong(onId), detail.getLongExtra("extra.discussion.id", -1));
+        assertEquals(103, detail.getLongExtra("extra.module.id", -1));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     /**
      * Scans module 103's stored discussions for a post whose id, written as decimal text, equals
      * aId.
@@ -170,6 +188,16 @@
     private static boolean storedPost(String aId) {
         return CCApplication.instance().dao().discussions().getAll(103).stream()
                 .anyMatch(p -> String.valueOf(p.getPostId()).equals(aId));
+    }
+
+    /**
+     * Has the second user post aText to module 103 on the server, then pushes that post the way
+     * GCM would. addPost returns the new post's id as text, which the push names and this returns.
+     */
+    private static String pushPost(String aText) throws Exception {
+        String id = AppHost.addPost("bert.tester@example.org", "stand-in-pass-2", "103", aText);
+        AppHost.push("pageID", "103", "postID", id, "message", aText);
+        return id;
     }
 
     /**
@@ -191,9 +219,16 @@
         return state.substring(state.indexOf("\"deviceTokens\""), state.indexOf("\"agenda\""));
     }
 
+    /**
+     * Every notification the app currently has posted, which may be none.
+     */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     private Notification onlyNotification() {
-        List<Notification> shown = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Fails unless exactly one notification is posted, so both a stray notification and a
         // missing one are caught.
         assertEquals(1, shown.size());
